The registration and bind-mode tests only check the toast and whether the screen closes after a refused school code. They never check that the backend record was left alone, and the final check reads only key 1001. A refused attempt that still writes a school, or a bind that adds extra entries, would pass unnoticed. The tests should pin the user's full school map after each attempt.

Both binding tests walk the same path: a refused school code, then HX2024, which succeeds. After the refused attempt (XX0000 in the registration test, MD2024 in the bind-from-login test), the only checks are the toast and `assertFalse(...isFinishing())`. Those show what the screen did, not what the backend stored. After the successful bind, the test reads `schoolsOf(phone).getInteger("1001")` and nothing else in the map. So the tests would still pass if a refused code had quietly added a pending entry, or if the bind wrote 1001 plus a stray second school. That is the gap. The file's opening comment says results are checked against the backend's user records, and the refused path is exactly where the records go unchecked.

In the registration test the map is known to start empty, because the test already asserts `size()` is 0 right after registration. The fix there is simple. After the XX0000 refusal, assert the size is still 0. After HX2024, assert the map holds exactly one entry and that 1001 has status 0. For example, if XX0000 wrongly stored {"XX0000":0}, the current lines pass while the new size check fails with 1 instead of 0. If the bind stored {"1001":0,"1002":0}, the current `getInteger("1001")` passes and the new size check fails with 2 instead of 1.

The bind-from-login test is different. I cannot assume xinren01's map is empty. The login comment only says the user has no school, which probably means no approved one. The MD2024 refusal text says an application for that school is already pending, so the record probably already holds a status-0 entry. A size-based check would bake in a guess. Instead I take a snapshot of the map before typing anything, wrapping it in `new JSONObject(...)`; since each `schoolsOf` call parses a fresh dump, it cannot be tied to a later dump. After the MD2024 refusal the map must equal the snapshot. After HX2024 the map must equal the snapshot plus "1001" → 0. This compares whole maps, so both a spurious write on refusal and any extra change on success show up. It also does not depend on what MD2024's school id is.

The equality rests on fastjson's `JSONObject.equals`, which delegates to the inner map. The parsed status values come back as `Integer` for small numbers, matching the boxed 0 I put into the expected map. The earlier `getInteger` check did not rely on the values being plain integers. If xinren01's record held 1001 before the bind, the expected map would simply overwrite it with 0. That is what a fresh pending bind should leave, so the check stays meaningful.

No check is loosened. The 1001 status-0 assertion still holds in both tests, now as part of the stronger whole-map or size check. The comment about finding xinren01 by 13800000003 moves up to where the snapshot is taken, and the two comments about refusals and the final bind are extended to say the backend is left untouched and that only 1001 is added.

@@ -48,16 +48,19 @@
 
         type(school, "XX0000");
         click(zhuce.findViewById(R.id.btn_confirm));
-        // XX0000 matches no school, so the screen stays open for another try.
+        // XX0000 matches no school, so the screen stays open for another try and nothing is bound.
         awaitToast(ctx.getString(R.string.gaixuexiaobucunzai));
         assertFalse(zhuce.isFinishing());
+        assertEquals(0, schoolsOf("13900000009").size());
 
         type(school, "HX2024");
         click(zhuce.findViewById(R.id.btn_confirm));
         awaitToast(ctx.getString(R.string.dengdaishenkezhong));
         assertTrue(zhuce.isFinishing());
-        // HX2024 binds school 1001, stored with status 0 until approved.
-        assertEquals(Integer.valueOf(0), schoolsOf("13900000009").getInteger("1001"));
+        // HX2024 binds school 1001 and nothing else, stored with status 0 until approved.
+        JSONObject bound = schoolsOf("13900000009");
+        assertEquals(1, bound.size());
+        assertEquals(Integer.valueOf(0), bound.getInteger("1001"));
     }
 
     @Test
@@ -87,18 +90,24 @@
         assertEquals(ctx.getString(R.string.bangdingdanwei), ((TextView) bind.findViewById(R.id.tv_bar_title)).getText());
         TextView school = bind.findViewById(R.id.et_xuexiao);
         assertEquals(View.VISIBLE, school.getVisibility());
+        // xinren01's record is found by the phone 13800000003; keep a copy of its schools before binding.
+        JSONObject before = new JSONObject(schoolsOf("13800000003"));
 
         type(school, "MD2024");
         click(bind.findViewById(R.id.btn_confirm));
-        // The backend refuses MD2024 with this literal toast, and the screen stays open.
+        // The backend refuses MD2024 with this literal toast, the screen stays open and the record is
+        // left untouched.
         awaitToast("已申请绑定该学校，请等待审核");
         assertFalse(bind.isFinishing());
+        assertEquals(before, schoolsOf("13800000003"));
 
         type(school, "HX2024");
         click(bind.findViewById(R.id.btn_confirm));
         awaitToast(ctx.getString(R.string.dengdaishenkezhong));
         assertTrue(bind.isFinishing());
-        // xinren01's record is found by the phone 13800000003.
-        assertEquals(Integer.valueOf(0), schoolsOf("13800000003").getInteger("1001"));
+        // Only school 1001 is added, with status 0; whatever the record held before stays as it was.
+        JSONObject expected = new JSONObject(before);
+        expected.put("1001", 0);
+        assertEquals(expected, schoolsOf("13800000003"));
     }
 }
